The tests of the single gamepad keys only exercise part of the possible movement. The directional pad is checked for three of its eight directions, the stick is only pushed to its right bound, and the movable key is only dragged right and down from the origin. A fault in a mirrored direction, or in dragging a key that already has margins, would pass unnoticed, although real layouts place keys away from the corner. Please cover all eight pad directions, the stick's left and top bounds, and a key dragged from a non-zero position.

These tests check movement in the easiest directions only. The pad gesture expects DIRECTION_DOWN, DIRECTION_RIGHT and DIRECTION_UP_LEFT between start and end, the stick is dragged towards its right bound, and the key is dragged by a positive amount on both axes. Code that confuses a sign or forgets a starting offset can satisfy all of that. I want the same tests to reach the other half of the movement, because mirrored coordinates are where such mistakes usually hide.

The drag case has a limit that comes from the helper. host always calls view.layout(0, 0, w, h) and adds the view with plain FrameLayout.LayoutParams(w, h), so every view starts at the origin with no margins. In the existing drag test the new margins are therefore the same numbers as the finger's movement, 100 and 50. An implementation that wrote the bare movement into the margins and ignored where the key stood would still pass.

I give host an optional left and top, both defaulting to 0, and use them for the margins as well as the layout rectangle. The two have to agree: a key might read its start from the view's left and top or from its layout params, and a test that set only one would depend on that choice. With the defaults the margins are 0 and the rectangle is 0, 0, w, h, so existing host calls place their views as before. The alternative is to let the new test set margins and call layout itself, but that would repeat the measuring code that host exists to hold.

For the new drag case I place a 100 by 50 key at 130,70 and move the finger from 60,30 to -40,-20, which is -100,-50. The expected margins are 30,20. If the starting position were ignored, the result would be -100,-50, or 0,0 with a clamp at the edge, and both fail the assertion. Under the present host the same gesture would start at 0,0, so it could not tell a correct negative drag from one that the key is entitled to clamp.

I choose these numbers so that both the start and the end have positive margins. The key may refuse to leave its parent, and this test should not depend on that rule. The key's right edge goes from 230 to 130 during the drag, so I do not expect a right-hand limit to matter either. I keep one down, one move and one up, like the existing drag, because several moves would raise the separate question of how the view's own coordinates shift while it travels.

For the pad I extend the existing gesture instead of starting a second one. After 100,100 the finger goes to 200,100, 300,100, 300,300, 100,300 and 100,200, which is clockwise around the centre at 200,200. That adds DIRECTION_UP, DIRECTION_UP_RIGHT, DIRECTION_DOWN_RIGHT, DIRECTION_DOWN_LEFT and DIRECTION_LEFT before end. Today a pad that reported 100,200 as DIRECTION_RIGHT would pass, since no event goes there; with the longer list it fails. Each point sits straight along an axis or on a diagonal, so the test makes no claim about where one sector ends and the next begins.

The five added names follow the pattern of the three that are already expected. They are probably the names of the remaining Direction constants, but this still has to be checked against the enum. I keep comparing direction.name strings, because the point of this test is the order in calls, and the start and end entries are recorded in the same list.

The stick needs two new cases, and both need the long recording listener. I turn the set-up of the existing stick test into a small helper, hostStick, which creates the stick, attaches the listener, hosts it at 200 by 200 and returns it. Copying the listener into each test would risk the recorded strings drifting apart. The existing test then only asks for a stick and goes on with its own gesture.

In the left case startDrag at 50,100 should record delta -50,0 and a position of 50,100, and a drag to -200,100 should record 0,100. The top case does the same on the other axis, with delta 0,-50, then 100,50, then 100,0. The overshoot is 300 from the centre, the same distance as 400,100 in the existing case, so these are true mirrors of it. I expect the bounds to be symmetric, since the reported range is 0..200 on both axes, but the two tests still need a run to confirm it.

I keep left and top in separate tests so that each gets a fresh stick and a failure names the axis. Neither calls resetStick, because the existing test already covers recentring. Together the cases should pin the sign of the delta, the stop at 0 on each axis, and the untouched coordinate staying at 100. The opening comment also has to change, as it says that host lays a view out from the origin, which is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the single gamepad keys on their own, without a HandleView: the button, the
  * directional pad and the stick. host adds a view at a fixed size to a frame set as the activity's
- * content and lays it out from the origin, and each test records the listener callbacks it
+ * content and lays it out from the origin, or from a left and top that it also sets as margins, and
+ * each test records the listener callbacks it
  * receives as strings in calls so their order can be compared. The tests also check the label a
  * button builds from its key code and description, and that a movable key keeps a drag as its
  * layout margins.
@@ -26,10 +27,11 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val calls = mutableListOf<String>()
 
-    private fun host(view: View, w: Int, h: Int) {
-        activity.setContentView(FrameLayout(activity).apply { addView(view, FrameLayout.LayoutParams(w, h)) })
+    private fun host(view: View, w: Int, h: Int, left: Int = 0, top: Int = 0) {
+        val lp = FrameLayout.LayoutParams(w, h).apply { setMargins(left, top, 0, 0) }
+        activity.setContentView(FrameLayout(activity).apply { addView(view, lp) })
         view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, w, h)
+        view.layout(left, top, left + w, top + h)
     }
 
     private fun event(action: Int, x: Float, y: Float) = MotionEvent.obtain(0, 0, action, x, y, 0)
@@ -64,8 +66,14 @@
         pad.onTouchEvent(event(MotionEvent.ACTION_MOVE, 200f, 310f))
         pad.onTouchEvent(event(MotionEvent.ACTION_MOVE, 300f, 200f))
         pad.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100f, 100f))
-        pad.onTouchEvent(event(MotionEvent.ACTION_UP, 100f, 100f))
-        assertEquals(listOf("start", "DIRECTION_DOWN", "DIRECTION_RIGHT", "DIRECTION_UP_LEFT", "end"), calls)
+        // From the upper left the finger goes on clockwise round the centre at 200,200, through the
+        // five directions not reported yet.
+        for ((x, y) in listOf(200f to 100f, 300f to 100f, 300f to 300f, 100f to 300f, 100f to 200f)) {
+            pad.onTouchEvent(event(MotionEvent.ACTION_MOVE, x, y))
+        }
+        pad.onTouchEvent(event(MotionEvent.ACTION_UP, 100f, 200f))
+        assertEquals(listOf("start", "DIRECTION_DOWN", "DIRECTION_RIGHT", "DIRECTION_UP_LEFT", "DIRECTION_UP",
+            "DIRECTION_UP_RIGHT", "DIRECTION_DOWN_RIGHT", "DIRECTION_DOWN_LEFT", "DIRECTION_LEFT", "end"), calls)
     }
 
     @Test
@@ -96,7 +104,19 @@
     }
 
     @Test
-    fun stickReportsKnobInItsRangeAndRecentres() {
+    fun draggedKeyMovesFromWhereItWasLaidOut() {
+        val key = HandleButtonView(activity).apply { mCanTouchMove = true }
+        host(key, 100, 50, left = 130, top = 70)
+        key.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 60f, 30f))
+        // The finger moves by -100,-50 from the down point, so the key laid out at 130,70 must end
+        // with the margins 30,20.
+        key.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, -40f, -20f))
+        key.dispatchTouchEvent(event(MotionEvent.ACTION_UP, -40f, -20f))
+        val lp = key.layoutParams as FrameLayout.LayoutParams
+        assertEquals(30 to 20, lp.leftMargin to lp.topMargin)
+    }
+
+    private fun hostStick(): HandleStickView {
         val stick = HandleStickView(activity)
         stick.onHandleStickOperateListener = object : HandleStickView.OnHandleStickOperateListener {
             override fun onStickDelta(deltaX: Int, deltaY: Int, mode: HandleStickView.DirectionMode) { calls += "delta $deltaX,$deltaY" }
@@ -106,6 +126,30 @@
             }
         }
         host(stick, 200, 200)
+        return stick
+    }
+
+    @Test
+    fun stickStopsAtItsLeftBound() {
+        val stick = hostStick()
+        // 50,100 is 50 left of the centre, and dragging to -200,100 stops at the left bound 0.
+        stick.startDrag(50f, 100f)
+        stick.drag(-200f, 100f)
+        assertEquals(listOf("delta -50,0", "at 50,100 in 0..200,0..200", "at 0,100 in 0..200,0..200"), calls)
+    }
+
+    @Test
+    fun stickStopsAtItsTopBound() {
+        val stick = hostStick()
+        // 100,50 is 50 above the centre, and dragging to 100,-200 stops at the top bound 0.
+        stick.startDrag(100f, 50f)
+        stick.drag(100f, -200f)
+        assertEquals(listOf("delta 0,-50", "at 100,50 in 0..200,0..200", "at 100,0 in 0..200,0..200"), calls)
+    }
+
+    @Test
+    fun stickReportsKnobInItsRangeAndRecentres() {
+        val stick = hostStick()
         // In the 200 by 200 stick, 150,100 is 50 right of the centre, reported as delta 50,0 and
         // then as a position; dragging to 400,100 stops at the right bound 200, and resetStick
         // reports the centre for mode L.
